The work experience screen spells out the same few steps again and again. Loading an entry repeats one "show it if it is not empty" block for seven fields, saving repeats one "toast and stop" block for the same seven, and save and delete each build the returned result separately. A slip in any copy is easy to make and hard to spot, and a new field means more copying. Please state each of these rules once. Users and the calling screen must notice nothing: same texts, same order of checks, same result code and data.

This screen has three small rules, and each is written out in full wherever it applies. When an existing entry is loaded, a non-empty value goes into its view. When the user confirms, an empty value produces a toast and stops the save. When the screen is done, the whole resume goes back under the "info" key with result code 104. None of these is complicated, but the first two appear seven times each and the third appears twice.

The cost is mostly in reading. In `initData` every field takes an `if`, a blank line, a `setText` and a brace, and it names the same getter twice. If one block tested `getDepartment()` and then displayed `getWorkContent()`, it would look almost exactly like its neighbours. The check before saving has the same problem: the only parts that matter are the getter and the message, and they sit inside five-line blocks that are otherwise identical.

The duplicate result code matters for a different reason. Saving and deleting both have to answer in the same form, because whoever opened the screen reads one kind of answer. Today that agreement rests on two separate pieces of code containing the same key and the same number. If one of them changed, the other would still compile and run, and only one of the two actions would go wrong.

I want one private method per rule. `showIfFilled` takes a view and a value and sets the text only when the value is not empty. `isMissing` takes a value and a message, shows the toast when the value is empty, and says whether it did. `returnResumeInfo` packs the resume, sets result 104 and finishes. With those in place, loading becomes seven calls that each pair a view with a getter, and a mismatch stands out at once.

For the check before saving, the order is part of what users experience, since only the first empty field gets a message. I join the seven `isMissing` calls with `||` in a single condition. Java evaluates that from left to right and stops at the first true operand, so company name is still checked first and resignation time last, and a second toast can never follow the first. A short comment beside the condition says so, because an innocent reordering would change the messages.

I considered putting the fields in a table, with views, getters and messages in arrays or a small descriptor class, and looping over it for both loading and checking. That would remove the field list that the two methods still share. But it needs either method references with an interface of its own, or all the getters called up front. The second option would not change what happens when a later field is null while an earlier one is empty, since only `isEmpty()` throws, but it would read every field even when the first is empty. For seven fixed fields the extra machinery costs more than it saves.

That null case deserves care. Today `isEmpty()` on a null value throws, both while loading and while checking. The comment in `initData` says so openly. I keep that: both new methods call `value.isEmpty()` directly. Treating null as empty might be sensible one day, but it would be a change in behaviour hidden inside a tidy-up. Since `||` only reaches a getter after every earlier field has passed, a null in a later field also fails at exactly the same moment as now.

Take an entry whose company name is "A" and whose industry is "", with everything after that also empty. The present code passes the first `if`, enters the second, shows 请输入所在行业 and returns. With the new condition, the first `isMissing` gives false, the second shows 请输入所在行业 and gives true, and the method returns before position type is even read. The user sees one toast in both cases and nothing reaches the work list.

For loading, take an entry whose department is "销售部" and whose work content is "". Now, the department block sets "销售部" on `baseWorkExpDepartment`, and the work content block is skipped, so `baseWorkExpContent` keeps whatever text the layout gave it. Under the new code `showIfFilled(baseWorkExpDepartment, "销售部")` sets the same text, and the call for `baseWorkExpContent` does nothing. The rule about keeping the layout's text moves to the comment on `showIfFilled`, where the decision is now taken.

The view parameter is a plain `TextView`. The two time fields are probably declared as a more specialised widget, and passing them in relies on that widget extending `TextView`. Its use here, taking text through `setText`, is consistent with that, and compiling settles the question. If it overrides `setText`, the override still runs, because the call is dispatched on the actual object and not on the parameter type.

On the return path, the parts that differ stay where they are. Saving still adds the entry when `mPosition` is negative and otherwise sets it at its index, and deleting still removes `workBean` from the list. Only what follows is shared. The unbraced `else` in the save path governs just the `set` call, so `returnResumeInfo()` after it runs in both branches, as the result code does today. In the delete branch, the `break` still follows.

I place `returnResumeInfo` next to the comment describing the answer of 100 with no data, so that the ways of leaving the screen can be read together. The remark that save and delete share code 104 goes with it. `ResumeMakeActivity` opens this screen with -1 for a new entry and with an index for an existing one, and nothing about that call or the answer it gets is different. All three methods are private, so no other class can come to depend on them.

Tests should pin down the behaviour that a reader could break by accident. With several fields empty, confirming should show only the message for the first of them and leave the screen open. Filling the fields one at a time should walk through the seven messages in order. A complete new entry should finish with result 104 and a resume under "info" that contains one more work item, the new one being last.

Two further cases are worth having. Opening an existing entry with one empty field should show the other six values and leave the empty one's view at its layout text. Deleting an entry should finish with 104 and the resume without it, which together with the save case proves that both actions still give the same kind of answer. `ResumeJobsTest` already opens this screen through `ResumeMakeActivity`, so it is a natural home for them.

@@ -99,6 +99,15 @@
         initData();
     }
 
+    /**
+     * Null throws here; an empty value leaves the layout's own text in the view.
+     */
+    private void showIfFilled(TextView view, String value) {
+        if (!value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
     private void initData() {
 
         // Example: a position of -1 gives a blank bean and hides delete, so removal can only be
@@ -110,36 +119,13 @@
         }else {
             delate.setVisibility(View.VISIBLE);
             workBean=resumeInfoEnter.getWorkList().get(mPosition);
-            // Each getter here must return non-null, because isEmpty on null throws. An empty
-            // value leaves the layout's own text in the view.
-            if (!workBean.getCompanyName().isEmpty()) {
-
-                baseWorkExpName.setText(workBean.getCompanyName());
-            }
-            if (!workBean.getIndustry().isEmpty()) {
-
-                baseWorkExpTrade.setText(workBean.getIndustry());
-            }
-            if (!workBean.getPositionType().isEmpty()) {
-
-                baseWorkExpType.setText(workBean.getPositionType());
-            }
-            if (!workBean.getDepartment().isEmpty()) {
-
-                baseWorkExpDepartment.setText(workBean.getDepartment());
-            }
-            if (!workBean.getWorkContent().isEmpty()) {
-
-                baseWorkExpContent.setText(workBean.getWorkContent());
-            }
-            if (!workBean.getStartTime().isEmpty()) {
-
-                baseWorkExpStartTime.setText(workBean.getStartTime());
-            }
-            if (!workBean.getResignationTime().isEmpty()) {
-
-                baseWorkExpEndTime.setText(workBean.getResignationTime());
-            }
+            showIfFilled(baseWorkExpName, workBean.getCompanyName());
+            showIfFilled(baseWorkExpTrade, workBean.getIndustry());
+            showIfFilled(baseWorkExpType, workBean.getPositionType());
+            showIfFilled(baseWorkExpDepartment, workBean.getDepartment());
+            showIfFilled(baseWorkExpContent, workBean.getWorkContent());
+            showIfFilled(baseWorkExpStartTime, workBean.getStartTime());
+            showIfFilled(baseWorkExpEndTime, workBean.getResignationTime());
         }
     }
 
@@ -151,39 +137,14 @@
     private void checkInfo() {
 
 
-        if (workBean.getCompanyName().isEmpty()) {
-
-            showToast("请输入公司名称");
-            return;
-        }
-        if (workBean.getIndustry().isEmpty()) {
-
-            showToast("请输入所在行业");
-            return;
-        }
-        if (workBean.getPositionType().isEmpty()) {
-
-            showToast("请输入职位类型");
-            return;
-        }
-        if (workBean.getDepartment().isEmpty()) {
-
-            showToast("请输入所属部门");
-            return;
-        }
-        if (workBean.getWorkContent().isEmpty()) {
-
-            showToast("请输入工作内容");
-            return;
-        }
-        if (workBean.getStartTime().isEmpty()) {
-
-            showToast("请选择开始时间");
-            return;
-        }
-        if (workBean.getResignationTime().isEmpty()) {
-
-            showToast("请选择结束时间");
+        // || stops at the first empty field, so the order here decides which toast is shown.
+        if (isMissing(workBean.getCompanyName(), "请输入公司名称")
+                || isMissing(workBean.getIndustry(), "请输入所在行业")
+                || isMissing(workBean.getPositionType(), "请输入职位类型")
+                || isMissing(workBean.getDepartment(), "请输入所属部门")
+                || isMissing(workBean.getWorkContent(), "请输入工作内容")
+                || isMissing(workBean.getStartTime(), "请选择开始时间")
+                || isMissing(workBean.getResignationTime(), "请选择结束时间")) {
             return;
         }
         // A new entry is appended at the end of the list. An edited one is written back at its own
@@ -192,13 +153,18 @@
        resumeInfoEnter.getWorkList().add(workBean);
         else
             resumeInfoEnter.getWorkList().set(mPosition,workBean);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info",resumeInfoEnter);
-        // Save and delete both answer with code 104 and the resume, while onBackPressed answers
-        // 100 with no data.
-        setResult(104,new Intent().putExtras(bundle));
-
-        finish();
+        returnResumeInfo();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.isEmpty()) {
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
 
@@ -248,11 +214,7 @@
             case R.id.delate:
               // Removes the entry and returns the resume at once, with no confirmation step.
               resumeInfoEnter.getWorkList().remove(workBean);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info",resumeInfoEnter);
-                setResult(104,new Intent().putExtras(bundle));
-
-                finish();
+                returnResumeInfo();
                 break;
         }
     }
@@ -296,6 +258,16 @@
     }
 
     /**
+     * Save and delete both end here: answers 104 with the whole resume and closes the screen.
+     */
+    private void returnResumeInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info",resumeInfoEnter);
+        setResult(104,new Intent().putExtras(bundle));
+        finish();
+    }
+
+    /**
      * Answers 100 with no data, which the caller can tell apart from the 104 sent on save or
      * delete.
      */
